The test base can register and sign in only one mobile number. A test that needs two people, such as one user looking at what another has written, has to repeat the SMS and registration calls by hand. Let tests sign in with a mobile of their choosing through `signIn(mobile)`, and register a further account with `registerAccount(mobile)` without disturbing whoever is signed in. Plain `signIn()` must keep working for the usual number. If the server sends no code for the requested registration, the test should fail saying so, not carry on with an old or absent code.

Today `signIn()` does three jobs in one go. It asks the server for a registration SMS, registers the account with the code it finds in the `sms` map, and stores the resulting `UserInfo` as the app's signed-in user. The number is fixed to `MOBILE` in all three places where it occurs: the SMS request, the registration form and the map lookup. A test therefore has no parameter to turn if it wants somebody else.

That matters because this is an app with comments and follows, where behaviour often depends on who is looking. Tests in this program already post comments and count rows in the follows table, so a second account is a natural next need. At present such a test has to copy the body of `signIn()` and change the number, including the detail that the map key is the mobile, a slash and the type. The map itself is ready for several numbers, since its key carries the mobile; only the sign-in helper is narrow.

Simply giving `signIn` a parameter covers half of the need. It lets a test become another user, but each call also replaces the signed-in one. For the case where the first user stays in the app and the second merely exists on the server, registering has to be separable from saving. So I want `registerAccount(mobile)` to return the `UserInfo` without calling `saveUserInfo`, and `signIn(mobile)` to be that plus the save. A test can still switch afterwards by saving a returned user itself, exactly as the helper does. The alternative, a boolean argument saying whether to save, would read poorly at the call site.

The argument-free `signIn()` stays and delegates with `MOBILE`, so existing callers such as the article and video tests compile as before and receive the same kind of object. The registration request keeps its path, its field names, the type "1" and `PASSWORD`. Using the same password for every account is deliberate: a test that later logs in as the second user knows what to send, and I say so beside the constant.

The lookup of the code deserves more care once arbitrary numbers are allowed. The map keeps the last code for a key and nothing takes it out again, so a second request for the same number that somehow yields no new code would silently pick up the previous one. And a number for which no code was recorded gives null, which goes straight into `rsa` and probably surfaces as an encryption error far from the cause. I drop the old entry before asking and assert that a new one is there afterwards. That check reads the map straight after `post` returns, the same timing the present code relies on, so I add no waiting.

Take "13800138000" first. Under the present lines `signIn()` looks up "13800138000/1", registers and saves; under the new ones it goes through `signIn(MOBILE)` and sends the same fields with the same saved result. Now take "13900139000" as a second person. Today there is no call for it at all. Afterwards `registerAccount("13900139000")` reads "13900139000/1" and returns that user, while the saved one is still whoever signed in before. If no code had been recorded for it, the test would stop with "no SMS code for 13900139000/1".

One visible difference is that an earlier registration code for a number disappears from `sms` when a new one is requested. The map is open to subclasses, so its comment should mention that. Codes of other types or for other numbers are untouched, because only the exact key is removed. I keep the code lookup private, since it is a step of registering and not something tests need by name.

A test of this should register one account through `signIn()`, add another through `registerAccount`, and check that the app's stored user is still the first. It should then call `signIn` with a third number and check that the stored user has changed. Whether the stand-in server holds any of these numbers in its starting data still has to be checked when choosing them.

@@ -1,5 +1,6 @@
 package com.fenralia.app.appfactory;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,12 +41,14 @@
 
 /** Starts the stand-in server for a test and points the app at it; reads the SMS codes it sends. */
 public abstract class ServerTestBase {
+    /** The mobile signIn() registers when a test names no other. */
     protected static final String MOBILE = "13800138000";
+    /** The password of every account that signIn and registerAccount register. */
     protected static final String PASSWORD = "secret123";
 
     protected NewsServer server;
     protected Application app;
-    /** mobile + "/" + type -> the last SMS code the server sent. */
+    /** mobile + "/" + type -> the last SMS code the server sent; registering a mobile drops its earlier code of type 1. */
     protected final Map<String, String> sms = new ConcurrentHashMap<>();
     private final Handler smsReader = new Handler() {
         @Override
@@ -137,12 +140,35 @@
 
     /** Registers MOBILE with the server and saves the answer as the signed-in user. */
     protected UserInfo signIn() throws Exception {
-        post("api/user/sms", new FormBody.Builder().add("mobile", rsa(MOBILE)).add("type", "1").build());
-        JsonObject answer = post("api/user/register", new FormBody.Builder().add("mobile", rsa(MOBILE))
-                .add("verify", rsa(sms.get(MOBILE + "/1"))).add("password", rsa(PASSWORD)).add("type", "1").build());
-        UserInfo user = AppfacUserSDK.gson.fromJson(answer.get("data").toString(), UserInfo.class);
+        return signIn(MOBILE);
+    }
+
+    /** Registers the given mobile with the server and saves the answer as the signed-in user, in place of any other. */
+    protected UserInfo signIn(String mobile) throws Exception {
+        UserInfo user = registerAccount(mobile);
         user.saveUserInfo(app);
         return user;
+    }
+
+    /**
+     * Registers the given mobile with the server and leaves the app's signed-in user as it is: for a test that
+     * needs a second person. Saving the returned user (saveUserInfo) switches the app to that account.
+     */
+    protected UserInfo registerAccount(String mobile) throws Exception {
+        String code = registrationCode(mobile);
+        JsonObject answer = post("api/user/register", new FormBody.Builder().add("mobile", rsa(mobile))
+                .add("verify", rsa(code)).add("password", rsa(PASSWORD)).add("type", "1").build());
+        return AppfacUserSDK.gson.fromJson(answer.get("data").toString(), UserInfo.class);
+    }
+
+    /** Asks the server for a registration SMS and reads its code; a code sent earlier does not count. */
+    private String registrationCode(String mobile) throws Exception {
+        String key = mobile + "/1";
+        sms.remove(key);
+        post("api/user/sms", new FormBody.Builder().add("mobile", rsa(mobile)).add("type", "1").build());
+        String code = sms.get(key);
+        assertNotNull("no SMS code for " + key, code);
+        return code;
     }
 
     protected JsonObject post(String path, FormBody body) throws Exception {
